The purge test can fail depending on when it runs, even when the purge is correct. File names that carry only a date are built by subtracting whole 24‑hour steps from the clock, and the purge reads the clock again later. Near midnight, or around a change to or from summer time, the "recent" purge log can land a calendar day further back than meant and get purged legitimately. A purge that never finishes also hangs the build instead of failing it. The test should give the same verdict at any hour of any day.

The test builds dated file names with name(pattern, age), which formats the instant System.currentTimeMillis() minus age, where age is a multiple of DAY, that is of 24 hours. Each call reads the clock again, and the purge, started later in its own JVM, reads it once more. For names with millisecond or second precision this hardly matters, since the chosen ages sit a day or more away from each limit. For names that carry only a date, yyyy-MM-dd, the whole time of day is lost, and the margins shrink to what is left of the current day.

The tightest pair is the purge logs: the limit is 5 days, oldPurge is named 6 days back and newPurge 4 days back. A file named for a date is probably judged by the purge from the start of that day. The start of the day four calendar days back lies between 4 and 5 days ago, so newPurge is kept, but only as long as the date in the name really is four calendar days back at the moment the purge looks at it.

Two things break that. The first is midnight. Say the test reaches the names at 23:59:30 on day D: newPurge is named D−4. The purge starts at 00:00:02 on D+1, and for it D−4 is five calendar days back; the start of that day is 5 days and 2 seconds old, more than the retention, so the purge probably deletes it and the check that newPurge is kept fails although the purge did nothing wrong. The second is summer time. In the hour after midnight, when clocks went forward within the last few days, now minus 4 × 24 hours lands on the previous evening in local time, so name gives a date five calendar days back instead of four, with the same outcome. The other date‑only names have wider margins: newLog at 8 days against a 10‑day limit stays inside even if it slips to 9.

I want the test to decide the files' fate the same way whatever the hour. Two pieces are needed. The names must be computed in calendar days from one fixed reference moment, so summer time cannot move them; ZonedDateTime.minusDays keeps the local time of day and the date, which is exactly the meaning of "four days back" in a file name. And the run must not straddle midnight, so the reference day is also the purge's day.

For the midnight part I consider, and reject, a few alternatives. Widening the margin by naming newPurge 3 days back would hide the midnight case, but it would stop checking the file closest to the limit and does nothing for the summer time shift on its own terms. Retrying after a failed run is impossible because the purge has already deleted the files. So the test takes the current ZonedDateTime, measures the Duration to the start of the next day in the same zone (atStartOfDay with the zone handles days whose midnight is skipped), and if less than twice the allowed run time remains it sleeps until one second past midnight. Only then does it fix the reference now, which the name helper reads.

That guard is only sound if the run is bounded, and today it is not: p.waitFor() waits forever, so a stuck purge hangs the build rather than failing it. I bound the wait with waitFor(RUN_SECONDS, TimeUnit.SECONDS), kill the process with destroyForcibly if it has not ended, and assert that it finished before checking exitValue() against 0, so the existing exit code check keeps its meaning. I add one sharper check: the local date in the reference zone is still the reference date after the run, so if the machine is so slow that the guard's margin is not enough, the failure names the real cause instead of looking like a wrong deletion.

The modification‑time ages stay as they are. file() still subtracts 11 × DAY and 9 × DAY from the clock for the FFST files, and those sit a full day on either side of the 10‑day limit, with no date to round, so neither midnight nor a one‑hour shift can move them across. That keeps DAY in use; its comment cites 12 * DAY, which no longer appears, so I reword it to refer to the modification‑time ages it now serves.

The new name helper takes an int number of days and formats now.minusDays(days) with DateTimeFormatter.ofPattern. The three patterns in use, yyyy-MM-dd, yyyyMMdd_HHmmssSSS and yyyyMMddHHmmss, mean the same in DateTimeFormatter as in SimpleDateFormat, so the names keep their shape; SSS gives the milliseconds of the zoned time. Every call changes from n * DAY to n, and the single DAY for newOut becomes 1. SimpleDateFormat and Date are no longer used, so their imports go, and Duration, LocalDate, ZonedDateTime, DateTimeFormatter and TimeUnit come in.

Worked through with the new lines: at 23:59:30 on day D, left is 30 seconds, below 240, so the test sleeps 31 seconds, now becomes D+1 at 00:00:01, newPurge is named D−3, and the purge, finishing within the bound, sees D−3 as four days back and keeps it, while oldPurge, named D−5, starts more than 6 days ago and goes. At 00:30 after a spring change, minusDays(4) from the reference gives exactly the date four calendar days back, where the old arithmetic gave five.

What the test pins down is otherwise unchanged: the same files on the same sides of the same limits, the live A2A.log kept, exit code 0 and the "Purge of service cache" line in the purge's own log. The only new outcomes are a clear failure if the purge runs past the bound or past midnight, and, rarely, a test that waits up to a few minutes when started just before midnight.

@@ -15,8 +15,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -28,9 +31,15 @@
 public class A2APurgeTest {
 
 	/**
-	 * Milliseconds in one day, so ages read as 12 * DAY and the like.
+	 * Milliseconds in one day, so modification-time ages read as 11 * DAY and the like.
 	 */
 	private static final long DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * How long the purge may run. No run starts within twice this of midnight, so the purge sees
+	 * the same day the names were made for.
+	 */
+	private static final long RUN_SECONDS = 120;
 
 	/**
 	 * JUnit gives each test a new empty folder and removes it afterwards, so runs never share
@@ -38,6 +47,12 @@
 	 */
 	@TempDir
 	Path home;
+
+	/**
+	 * The moment all dated names are counted back from, taken once per run so that every name is
+	 * dated against the same day.
+	 */
+	private ZonedDateTime now;
 
 	/**
 	 * Creates parent folders as needed, writes one byte and moves the modification time back by
@@ -52,11 +67,12 @@
 	}
 
 	/**
-	 * Formats now minus age, e.g. pattern yyyy-MM-dd with 12 * DAY gives the date twelve days
-	 * back, to put a date into a file name.
+	 * Formats now minus the given number of calendar days, e.g. pattern yyyy-MM-dd with 12 gives
+	 * the date twelve days back, to put a date into a file name. Calendar days keep the date right
+	 * across a change to or from summer time, where a multiple of 24 hours can land a day off.
 	 */
-	private String name(String pattern, long age) {
-		return new SimpleDateFormat(pattern).format(new Date(System.currentTimeMillis() - age));
+	private String name(String pattern, int days) {
+		return DateTimeFormatter.ofPattern(pattern).format(now.minusDays(days));
 	}
 
 	@Test
@@ -70,21 +86,28 @@
 					Files.copy(p, Files.createDirectories(home.resolve(shipped.relativize(p)).getParent())
 							.resolve(p.getFileName()));
 		}
+		// A name that carries only a date ages a whole day at midnight. Keep the run clear of
+		// midnight, so the purge judges every name on the day it was made for.
+		ZonedDateTime start = ZonedDateTime.now();
+		Duration left = Duration.between(start, start.toLocalDate().plusDays(1).atStartOfDay(start.getZone()));
+		if (left.getSeconds() < 2 * RUN_SECONDS)
+			Thread.sleep(left.toMillis() + 1000);
+		now = ZonedDateTime.now();
 		// retention: logs and mqipt 10 days, cached messages 15, purge logs 5
-		File oldLog = file("log/A2A.log." + name("yyyy-MM-dd", 12 * DAY), 0);
+		File oldLog = file("log/A2A.log." + name("yyyy-MM-dd", 12), 0);
 		// Like oldLog, this file's modification time is now, so only the date in its name can tell
 		// the two apart.
-		File newLog = file("log/A2A.log." + name("yyyy-MM-dd", 8 * DAY), 0);
+		File newLog = file("log/A2A.log." + name("yyyy-MM-dd", 8), 0);
 		// The live log has no date in its name and must survive.
 		File current = file("log/A2A.log", 0);
-		File oldIn = file("messages/ECHO/in/client0." + name("yyyyMMdd_HHmmssSSS", 16 * DAY) + ".in", 0);
-		File newIn = file("messages/ECHO/in/client0." + name("yyyyMMdd_HHmmssSSS", 14 * DAY) + ".in", 0);
-		File oldOut = file("messages/ORDER/out/client1." + name("yyyyMMdd_HHmmssSSS", 16 * DAY) + ".out", 0);
-		File newOut = file("messages/ORDER/out/client1." + name("yyyyMMdd_HHmmssSSS", DAY) + ".out", 0);
-		File oldPurge = file("purge/log/purge.log." + name("yyyy-MM-dd", 6 * DAY), 0);
-		File newPurge = file("purge/log/purge.log." + name("yyyy-MM-dd", 4 * DAY), 0);
-		File oldIpt = file("mqipt/logs/mqipt" + name("yyyyMMddHHmmss", 11 * DAY) + ".log", 0);
-		File newIpt = file("mqipt/logs/mqipt" + name("yyyyMMddHHmmss", 9 * DAY) + ".log", 0);
+		File oldIn = file("messages/ECHO/in/client0." + name("yyyyMMdd_HHmmssSSS", 16) + ".in", 0);
+		File newIn = file("messages/ECHO/in/client0." + name("yyyyMMdd_HHmmssSSS", 14) + ".in", 0);
+		File oldOut = file("messages/ORDER/out/client1." + name("yyyyMMdd_HHmmssSSS", 16) + ".out", 0);
+		File newOut = file("messages/ORDER/out/client1." + name("yyyyMMdd_HHmmssSSS", 1) + ".out", 0);
+		File oldPurge = file("purge/log/purge.log." + name("yyyy-MM-dd", 6), 0);
+		File newPurge = file("purge/log/purge.log." + name("yyyy-MM-dd", 4), 0);
+		File oldIpt = file("mqipt/logs/mqipt" + name("yyyyMMddHHmmss", 11) + ".log", 0);
+		File newIpt = file("mqipt/logs/mqipt" + name("yyyyMMddHHmmss", 9) + ".log", 0);
 		// These names carry no date, so their age is set through the modification time instead, 11
 		// and 9 days.
 		File oldFfst = file("mqipt/errors/IPT0001.FFST", 11 * DAY);
@@ -95,7 +118,14 @@
 		Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
 				System.getProperty("java.class.path"), A2APurge.class.getName()).directory(home.toFile())
 				.inheritIO().start();
-		assertEquals(0, p.waitFor());
+		// Bounded, so a stuck purge fails the test instead of hanging it, and so the run ends before
+		// the midnight the guard above keeps clear of.
+		boolean done = p.waitFor(RUN_SECONDS, TimeUnit.SECONDS);
+		if (!done)
+			p.destroyForcibly();
+		assertTrue(done, "the purge did not finish within " + RUN_SECONDS + " seconds");
+		assertEquals(0, p.exitValue());
+		assertEquals(now.toLocalDate(), LocalDate.now(now.getZone()), "the day changed during the run");
 
 		for (File f : new File[] { oldLog, oldIn, oldOut, oldPurge, oldIpt, oldFfst })
 			assertFalse(f.exists(), f + " should be purged");
